The course list adapter trusts every page it is given. If a load hands it no list at all, it throws halfway through the update. On a refresh it has already emptied the list by then but never refreshes the view. If a page contains an empty entry, that entry is stored and crashes when its row is drawn or when a course is removed. Removing a course that has no id also crashes.

The adapter should accept such pages and courses quietly. A missing page counts as an empty one. Empty entries are left out. A course without an id can still be removed on its own.

The adapter keeps two backing lists, requiredCourses and electiveCourses. It fills the one chosen by isElective in updateCourses. When loadingMore is false it clears that list first and sets the flag back to true. Then it calls addAll with whatever ArrayList it was given, calls selectList and notifies the view. Nothing between the caller and addAll looks at the page itself. ArrayList.addAll throws on a null argument and accepts null elements.

That gives two failure modes, and both come from the page contents, not from the adapter's own state. The first is a null page. On a refresh, loadingMore is false, so the list is cleared and the flag reset before addAll(null) throws. displayedCourses usually already points at that same list from an earlier selectList, so the row count has dropped to zero without any notifyDataSetChanged. The caller gets an exception, and the list view is left holding an adapter whose content changed behind its back. That is the classic setup for a second crash on the next layout pass. The loading flag is also already true, so the next call appends where it should have replaced.

The second failure is a null element inside an otherwise normal page. addAll stores it and the count includes it. The crash comes later and somewhere else. getView hands the null to ViewHolder and bind calls course.getTitle(). removeCourse loops over the list and calls co.getCourseId() on the null entry. Take a required-mode page of three entries, a course with id "7", a null and a course with id "9". Today getCount reports 3 and drawing row 1 throws. I want the adapter to keep the two real courses and report 2.

removeCourse has a third, independent problem. It compares with course.getCourseId().equals(co.getCourseId()). A null course, or a course whose id is null, throws on the first iteration. That happens before anything is removed and before selectList or the notify run. LearnningActivity passes a course it got back from elsewhere into removeCourse. A course built from an incomplete server record probably has no id, and that is not something the UI should die on.

For the page problems I add one private helper that appends a page to a target list. It does nothing when the page is null and skips null entries. Both addAll calls become calls to it. Everything else in updateCourses stays exactly as it is. A missing page on a refresh therefore still clears the list, resets loadingMore, runs selectList and notifies. It behaves like an empty page, which is the honest reading of "the server returned nothing". For appends a null page is simply a no-op. The second example: updateCourses(null) with loadingMore false in required mode. Today it throws after the clear. With the change requiredCourses ends up empty, getCount returns 0 and the view is notified.

I filter in the adapter rather than leaving it to each caller, because two screens feed this adapter. Both would need the same check, and the crash shows up far away from the code that delivered the bad page. I also filter entry by entry instead of rejecting a whole page that contains one null. Dropping good courses because of one bad one would make the list look shorter than the data really is.

For removal I return early when the course argument is null. There is nothing to match, so the lists and the view are left untouched. No notify is needed because nothing changed. For the comparison I add a second helper that decides whether a list entry is the course being removed. A null entry never matches. If the target course has an id, the ids are compared with equals exactly as today. If it has no id, only the very same object matches. I considered two alternatives. Matching every entry whose id is also null would wipe out all id-less courses at once. Ignoring id-less courses entirely would make the local removal silently fail. Identity is the only match I can be sure of. The existing collect-then-remove loops stay as they are, and both loops use the new helper. The elective loop still runs only in elective mode.

Holding the id in an Object local keeps the helper independent of the id's declared type. The present code already calls equals on it, so it is a reference type. Entries whose own id is null still work: equals(null) returns false for them when the target has an id.

Two comments become inaccurate and need adjusting. The class header says removeCourse drops entries "by course id". The comment inside removeCourse says matches are found by id rather than identity. Both should mention the identity fallback for courses without an id. The note in updateCourses about guaranteeing a non-null list stays true.

What callers notice: getCount can now be smaller than the number of elements the caller put in, when some of them were null. MyCourseListFragment2 computes the next page from adapter.getCount() + 1, so a dropped null shifts that value by one. Before, the same page would have crashed on its first draw, so the new count is still the better number to page from. Calls with well-formed pages and courses with ids behave exactly as before. The same goes for the loadingMore handling and the required/elective switching.

A test should pin down five cases. updateCourses(null) after setting loadingMore to false leaves getCount at 0, leaves loadingMore true and does not throw. A page with a null in the middle yields a count without it, and getItem returns the real courses in order. An append with a null page keeps the existing entries. removeCourse(null) leaves the count unchanged. removeCourse with an id-less course removes that instance but leaves a different id-less course in place, while an id-bearing course still removes every entry sharing its id.

@@ -1,7 +1,8 @@
 /*
  * Backs the user's own course list with separate required and elective lists, and shows the list
  * chosen by isElective. updateCourses replaces or appends depending on loadingMore, and
- * removeCourse drops entries locally by course id. After either change, selectList points
+ * removeCourse drops entries locally by course id, or only the given object when it has no id.
+ * Missing pages and empty entries in a page are skipped. After either change, selectList points
  * displayedCourses at the chosen list and the view is refreshed. Each row gets a
  * CourseClickListener that calls onPageSelected to open the course detail screen for a result.
  */
@@ -90,7 +91,7 @@
 				loadingMore = true ;
 			}
 			
-			electiveCourses.addAll(list);
+			addCourses(electiveCourses, list);
 			selectList();
 		}else {
 			if(null== requiredCourses) {
@@ -102,7 +103,7 @@
 				loadingMore = true ;
 			}
 			
-			requiredCourses.addAll(list);
+			addCourses(requiredCourses, list);
 			selectList();
 		}
 		
@@ -112,14 +113,19 @@
 	
 	//本地删除此课程
 	public void removeCourse(Course course) {
+		// Nothing to remove when no course is given; the lists and the view stay as they are.
+		if(course == null) {
+			return;
+		}
 		// Matches are found by course id rather than by object identity, so every entry with that
-		// id is removed. Matches are collected first and removed afterwards, so the list is not
+		// id is removed. A course without an id can only match itself, so only that very object
+		// is removed. Matches are collected first and removed afterwards, so the list is not
 		// changed while it is being looped over.
 		if(requiredCourses!=null) {
 			List<Course> list=new ArrayList<Course>();;
 			boolean isTrue=false;
 			for(Course co:requiredCourses) {
-				if(course.getCourseId().equals(co.getCourseId())) {
+				if(isSameCourse(course, co)) {
 					list.add(co);
 					isTrue=true;
 				}
@@ -137,7 +143,7 @@
 				List<Course> list=new ArrayList<Course>();;
 				boolean isTrue=false;
 				for(Course co:electiveCourses) {
-					if(course.getCourseId().equals(co.getCourseId())) {
+					if(isSameCourse(course, co)) {
 						list.add(co);
 						isTrue=true;
 					}
@@ -155,6 +161,38 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends one page of courses to the target list. A missing page adds nothing, so a refresh
+	 * without data leaves the list empty, and empty entries are skipped so that every stored
+	 * course can be drawn and compared.
+	 */
+	private void addCourses(ArrayList<Course> target, ArrayList<Course> list) {
+		if (list == null) {
+			return;
+		}
+		for (Course co : list) {
+			if (co != null) {
+				target.add(co);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a list entry is the course to be removed. Courses with an id match by id;
+	 * a course without an id matches only the same object, so it never takes other id-less
+	 * courses with it.
+	 */
+	private boolean isSameCourse(Course target, Course co) {
+		if (co == null) {
+			return false;
+		}
+		Object targetId = target.getCourseId();
+		if (targetId == null) {
+			return target == co;
+		}
+		return targetId.equals(co.getCourseId());
+	}
+
 	@Override
 	public int getCount() {
 		return (displayedCourses != null) ? displayedCourses.size() : 0;
